The summary row of the cloud-warehouse purchase request gives one quantity total, even when the items are counted in different units. Adding 12 箱 to 30 个 gives a number that nobody can check against a delivery. When a request mixes units, the summary label should also state the quantity for each unit. Requests with a single unit should print as they do now.

The summary row opens with a cell holding only the fixed label 汇总：, spread over three columns so that the quantity total falls under 数量. That total is a single figure for the whole request. It means something only while every item is counted in the same unit. A request for 12 箱 of one item and 30 个 of another ends in 42, which is neither boxes nor pieces, and the label beside it gives no hint that units were mixed. Whoever approves the form or receives the goods has to add the lines up again by hand.

The label cell is the natural home for a breakdown. It is left-aligned, already spans 序, 品名规格 and 仓存量, and has nothing after its colon. I considered putting the text under 单位 instead, but that is a single column and probably too narrow for two or more quantities. An extra table row per unit would also work, but it lengthens the form and has to fill every column again. Extending the label leaves the column count and the colspan of 3 alone, and the overall total stays where readers expect it.

The grouping needs its own pass over the item rows, since SumRecord is used here for totals over the whole set. I collect num_ by unit_ in a LinkedHashMap, so units print in the order they first appear on the form, not in an arbitrary one. Each quantity goes through Utils.formatFloat with the pattern "#.##", so whole numbers should carry no trailing decimals. For 12 箱 and 30 个 the label today reads 汇总： and would become 汇总：12箱 / 30个. With a third row of 2.5 箱, the boxes merge and it reads 汇总：14.5箱 / 30个.

If all rows share one unit, repeating the total beside itself is noise, so the breakdown is empty with fewer than two distinct units. Rows of 5 箱 and 7 箱 therefore keep the plain 汇总： label, and so does a request without any rows. A row whose unit is blank forms a group of its own: 5 without a unit next to 12 箱 gives 5 / 12箱. I prefer that to dropping the row, because the parts then still add up to the total. Units are compared exactly as stored, so two spellings of the same unit appear separately. With many units the text probably wraps inside the cell and makes the row taller, which is acceptable.

A test should pin down the mixed case with a repeated unit, including the order of the units, the single-unit case with its unchanged label, and the blank unit. It is also worth checking on a rendered page that the quantity total still sits under 数量 when the label is long.

@@ -29,6 +29,10 @@
 import com.itextpdf.text.pdf.PdfPCell;
 import com.itextpdf.text.pdf.PdfPTable;
 import com.itextpdf.text.pdf.PdfWriter;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.StringJoiner;
 
 import jakarta.servlet.http.HttpServletResponse;
 
@@ -75,7 +79,9 @@
 		sum.run();
 
 		cell.setHorizontalAlignment(Element.ALIGN_LEFT);
-		cell.setPhrase(new Paragraph(Lang.as(" 汇总："), getFont10()));
+		// One total over mixed units says little, so the label then also lists the quantity per unit.
+		String unitTotals = getUnitTotals(getTemplate().dataSet());
+		cell.setPhrase(new Paragraph(Lang.as(" 汇总：") + unitTotals, getFont10()));
 		// The label spans 序, 品名规格 and 仓存量, so the quantity total falls under 数量. Three plus six
 		// single cells makes nine, matching initColumns.
 		cell.setColspan(3);
@@ -107,6 +113,28 @@
 		cell.setPhrase(new Paragraph("", getFont10()));
 		cell.setColspan(1);
 		tableBody.addCell(cell);
+	}
+
+	/**
+	 * Lists the quantity of each unit, such as "12箱 / 30个", in the order in which the units first
+	 * appear. The result is empty when there are fewer than two different units, because the total
+	 * under 数量 is then enough.
+	 */
+	private String getUnitTotals(DataSet dataSet) {
+		Map<String, Double> totals = new LinkedHashMap<>();
+		for (DataRow row : dataSet) {
+			// Rows without a unit form a group of their own, so the parts still add up to the total.
+			totals.merge(row.getString("unit_"), row.getDouble("num_"), Double::sum);
+		}
+		if (totals.size() < 2) {
+			return "";
+		}
+
+		StringJoiner result = new StringJoiner(" / ");
+		for (Map.Entry<String, Double> item : totals.entrySet()) {
+			result.add(Utils.formatFloat("#.##", item.getValue()) + item.getKey());
+		}
+		return result.toString();
 	}
 
 	@Override
